In the data-analysis list, changing the period or data type while earlier requests are still running mixes selections. A late answer for the old selection can replace the new rows or disturb paging, and the title can show the previous period's totals above the new list, for good if the new summary fails or comes back empty. Rows and title figures should always belong to the latest selection. Late answers, including their error messages, should have no effect. On every reload the title figures should return to "0" at once and change only when that selection's summary arrives.

The screen answers one question at a time, for a given data type and period, but nothing in the code represents that question. There is a mutable month, a mutable dataType, a shared pageNum and six shared summary strings, and the callbacks that use pageNum or the strings read them when they finish and not as they were when their request went out. As long as one reload completes before the next begins, this works. As soon as two overlap, an answer is interpreted against state that belongs to a different question.

The host calls reloadPageData with its order status and selected date range, so a new selection simply triggers another reload on the same fragment. The only test a callback makes before acting is checkPageIsDead, which by its name concerns the page and not the selection. An October answer arriving after the user has moved to September passes it like any other.

Take two plain reloads. The first has month "2021-10" and asks for "2021-10-01" to "2021-10-01"; the second has "2021-09". Suppose September's rows arrive first and October's second. October's onSuccess sees pageNum equal to 1 and a non-empty resultList, clears the list and adds its own rows. The screen has September selected and shows October. The branch that is meant to let a reload replace old rows is exactly what lets the old rows win.

Load-more makes it subtler, because loadNextPage raises pageNum before the request and onFailed lowers it again. Say page 3 is in flight when a reload sets pageNum back to 1. The new first page arrives, the user scrolls, and pageNum becomes 2. Now the old page 3 fails, and its onFailed sees 2 and lowers it to 1. When the new page 2 succeeds, pageNum is 1, so the first page is cleared and only the second remains. No single callback is wrong on its own; the counter just serves two owners.

The title has a related fault that needs no race. Both callbacks call setTitleText with whatever the six strings hold. If October's order amount was "1520.00" and September's summary request fails, the strings are untouched, and September's list callback still pushes "1520.00". A null summary result does the same from the summary callback itself. The wrong total then stays until some later summary succeeds, which is worse than a missing one because it looks valid.

So I want the question to be an object. A small immutable RangeQuery holds the data type and the start and end dates, and reloadPageData creates one and stores it as currentQuery. Each request receives the query it was sent for, and its callback first asks whether that query is still the current one. If not, it returns before touching the dialog, the list, the paging or the title, and without showing its error, since a message about a period the user has left would only confuse.

I compare by reference and not by contents. Reloading the same month twice produces two queries with equal dates, and the first one's answers should still be dropped, because its first page could otherwise land after the user has already loaded further pages of the second. Comparing month and dataType strings inside the callbacks would miss that case. A running counter would also work, but it would have to be carried next to the dates, while the query object is needed for the dates anyway.

The object also removes a duplication. The code that turns month into start and end stands twice, once in each request method, with a comment promising that the two agree. Moving it into the RangeQuery constructor makes that true by construction, and later pages of the list use the same dates as the first. The rules stay as they are: "2021-10" gives "2021-10-01" for both ends, a longer single value is used unchanged, and "2021-10-01,2021-10-15" is split at the comma.

For paging I replace pageNum with loadedPage, the last page that actually arrived, starting at 0 for each query. loadNextPage asks for loadedPage plus one, and the number moves only in onSuccess. A failed page therefore needs no correction, and the next load-more naturally repeats it. The checks for replacing rows and for the empty placeholder use the page the callback was created with, so they can no longer be swayed by what happened in the meantime. In the example above, the old page 3 failure returns early, loadedPage is 1, and page 2 is appended as page 2.

For the title I considered keeping the list callback's push and only resetting the strings, but then two callbacks would still write it and the reader would have to work out which one counts. Instead clearSummary sets the six strings to "0" and pushes them during the reload, and after that only the summary callback writes. This matches what already happens to the rows, which are cleared before the new request returns. In the failing September case the title reads "0" from the moment of the reload and stays there, which is also the default the strings have today before any summary succeeds.

The visible cost is that the title passes through "0" on every reload, where today it may keep the old figures until an answer comes. I think that is right, as those figures describe another period. It also means setTitleText now runs inside the reloadPageData call and not only from a callback. The host is probably set up by then, since it is the one calling, but it still has to be checked that it does not need anything done after that call first.

The progress dialog needs a little thought. Today any list answer dismisses it, including a late one, so it can vanish while the current list is still loading. With the early return, an outdated answer leaves it alone and the current query's list answer closes it. The summary request still never touches it. The page number sent with the summary was 1 after every reload, so I pass a literal 1 and the request stays the same.

A load-more that is outdated no longer reports back to the adapter, which I want to be deliberate about. The new query's own first answer calls the adapter in every branch, so its loading state is probably settled there; that is worth confirming by reloading while a further page is loading and then scrolling to the end of the new list.

Tests should hold callbacks and release them in a chosen order. I would pin four things: October's rows released after September's change nothing; an old page failure does not cause the new page 2 to replace page 1; a failed or null summary leaves six "0" values in the title; and two reloads of the same month ignore the first one's answers. Plain single reloads followed by two load-mores should still request pages 1, 2 and 3 with the same dates, and a failed page 2 should be requested again as page 2.

@@ -2,10 +2,10 @@
  * Shows a paged list of data-analysis records for the craftsman and store saved in preferences,
  * over a month or date range, and sends a six-value summary to the host DataResultsActivity's
  * title. initData binds views and builds the adapter; it must run before reloadPageData, because
- * the request callbacks use the list, adapter and no-data views it creates. reloadPageData resets
- * paging and starts two requests at once, loadPageList and loadSummary. Both build the same start
- * and end dates from month. The summary strings are shared: whichever callback finishes pushes
- * whatever values they hold at that moment, so the list callback may push the "0" defaults.
+ * the request callbacks use the list, adapter and no-data views it creates. reloadPageData makes a
+ * new RangeQuery, clears the rows and the title figures, and starts two requests for it at once,
+ * loadPageList and loadSummary. An answer counts only while its query is still the current one, so
+ * a late answer for an earlier selection changes nothing. Only the summary feeds the title.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -50,10 +50,14 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Page index sent to the list request. It starts at 1, loadNextPage raises it, and a failed
-     * page request lowers it again.
-     */
-    private int pageNum = 1;
+     * The selection on screen. Callbacks compare their own query with it by reference, so choosing
+     * the same range again still makes the earlier answers outdated.
+     */
+    private RangeQuery currentQuery;
+    /**
+     * Last page of currentQuery that has arrived, or 0 while its first page is still missing.
+     */
+    private int loadedPage = 0;
     /**
      * Data type sent to both requests. It keeps 3 until reloadPageData passes a different value.
      */
@@ -64,7 +68,8 @@
      */
     private String month = "";
     /**
-     * These summary strings stay "0" until a loadSummary call succeeds with a non-null result.
+     * Title figures of currentQuery. clearSummary puts them back to "0" on every reload, and they
+     * stay "0" until loadSummary succeeds for that query with a non-null result.
      */
     private String commissionAll= "0";
     private String orderAmount= "0";
@@ -121,12 +126,11 @@
 
 
     /**
-     * The page index is raised before the request. If the request fails, onFailed lowers it again,
-     * so the next load-more asks for the same page.
+     * Asks for the page after the last one that arrived. loadedPage moves only on success, so
+     * after a failure the next load-more asks for the same page.
      */
     private void loadNextPage() {
-        ++pageNum;
-        loadPageList();
+        loadPageList(currentQuery, loadedPage + 1);
     }
 
     /**
@@ -156,49 +160,37 @@
     /**
      * 搜索列表信息
      **/
-    private void loadPageList() {
-        String start = "";
-        String end = "";
-        // A "start,end" value is split and only its first two parts are used. A seven-character
-        // "yyyy-MM" value gets "-01" added, and start and end are then the same.
-        if (month.contains(",")) {
-            start = month.split(",")[0];
-            end = month.split(",")[1];
-        } else {
-            start = month.length() > 7 ? month : month + "-01";
-            end = start;
-        }
-        StatisticsApi.queryDataAnalyselist(activity, dataType, craftsmanId, pageNum, storeId, start,end,0, new ResultCallback<DataAnalyselistBean>() {
+    private void loadPageList(final RangeQuery query, final int page) {
+        StatisticsApi.queryDataAnalyselist(activity, query.dataType, craftsmanId, page, storeId, query.start, query.end, 0, new ResultCallback<DataAnalyselistBean>() {
             @Override
             public void onFailed(String msg) {
-                if (CommonHelper.checkPageIsDead(activity)) {
+                if (CommonHelper.checkPageIsDead(activity) || isOutdated(query)) {
                     return;
                 }
                 progressDialog.dismiss();
-                // Page 1 is never lowered, so the index cannot fall below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 adapter.loadMoreFail();
                 ToastUtils.showToast(activity, msg, 2);
             }
 
             @Override
             public void onSuccess(DataAnalyselistBean beans) {
-                if (CommonHelper.checkPageIsDead(activity))
-                    return;
+                // An outdated answer also leaves the dialog open, because the current query is
+                // still waiting for its own rows.
+                if (CommonHelper.checkPageIsDead(activity) || isOutdated(query)) {
+                    return;
+                }
                 // A null response ends load-more and leaves the list as it is.
                 if (beans == null) {
                     progressDialog.dismiss();
                     adapter.loadMoreEnd();
                     return;
                 }
+                loadedPage = page;
                 List<DataAnalyselistBean.ResultBean> beanList = beans.getResult();
                 noDataLayout.setVisibility(View.GONE);
                 if (StringUtils.listIsNotEmpty(beanList)) {
-                    // On page 1 the old rows are replaced rather than added to. This is how a
-                    // reload clears the previous results.
-                    if (pageNum == 1 && resultList.size() > 0) {
+                    // Page 1 always starts the list afresh, later pages are added to it.
+                    if (page == 1 && resultList.size() > 0) {
                         resultList.clear();
                     }
                     resultList.addAll(beanList);
@@ -213,15 +205,12 @@
                 } else {
                     // The empty placeholder appears only when the first page is empty and nothing
                     // is loaded. An empty later page just ends load-more.
-                    noDataLayout.setVisibility(pageNum == 1&&resultList.size()==0 ? View.VISIBLE : View.GONE);
+                    noDataLayout.setVisibility(page == 1 && resultList.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.loadMoreEnd();
                 }
                 // Only the list callbacks close the dialog opened in reloadPageData. The summary
                 // callbacks never touch it.
                 progressDialog.dismiss();
-                if (getLifecycleActivity() != null){
-                    ((DataResultsActivity)getLifecycleActivity()).setTitleText(orderAmount,rerateAll,commissionAll,uncheckAmount,washHairCommission,waveHairCommission);
-                }
             }
         });
 
@@ -233,8 +222,8 @@
         binding = null;
     }
     /**
-     * An empty month keeps the current range. The list is cleared and the adapter refreshed so old
-     * rows disappear before the new request returns.
+     * An empty month keeps the current range. The rows and the title figures are both cleared at
+     * once, so nothing of the previous selection stays up while the new requests run.
      */
     public void reloadPageData(int dataType,String month){
         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
@@ -252,49 +241,37 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // With the index back at 1, the next successful page replaces the list instead of adding
-        // to it.
-        pageNum = 1;
+        // Answers to any earlier query are outdated from here on.
+        currentQuery = new RangeQuery(this.dataType, this.month);
+        loadedPage = 0;
         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
             return;
         }
+        clearSummary();
         progressDialog.show();
-        loadPageList();
+        loadPageList(currentQuery, 1);
         // The summary runs alongside the list request. Either one may finish first.
-        loadSummary();
+        loadSummary(currentQuery);
     }
 
     /**
      * 加载当前月汇总
      * **/
-    private void loadSummary(){
-        String start = "";
-        String end = "";
-        // The dates are built the same way as in loadPageList, so both requests cover the same
-        // range.
-        if (month.contains(",")) {
-            start = month.split(",")[0];
-            end = month.split(",")[1];
-        } else {
-            start = month.length() > 7 ? month : month + "-01";
-            end = start;
-        }
-        // The current pageNum, which is 1 after reloadPageData, is sent along with the summary
-        // request.
-        StatisticsApi.queryDataAnalyseSum(activity, dataType,craftsmanId,pageNum,storeId, start, end,0, new ResultCallback<OmGeneralizeBean.ResultBean>() {
+    private void loadSummary(final RangeQuery query){
+        // The request takes a page index too. The summary is not paged, so it is always 1.
+        StatisticsApi.queryDataAnalyseSum(activity, query.dataType, craftsmanId, 1, storeId, query.start, query.end, 0, new ResultCallback<OmGeneralizeBean.ResultBean>() {
             @Override
             public void onFailed(String msg) {
-                if (CommonHelper.checkPageIsDead(activity)) {
-                    return;
-                }
-                // On failure the summary strings keep their last values and are not sent to the
-                // title.
+                if (CommonHelper.checkPageIsDead(activity) || isOutdated(query)) {
+                    return;
+                }
+                // The title keeps the "0" figures that clearSummary gave it for this query.
                 ToastUtils.showToast(activity, msg, 2);
             }
 
             @Override
             public void onSuccess(OmGeneralizeBean.ResultBean bean) {
-                if (CommonHelper.checkPageIsDead(activity)) {
+                if (CommonHelper.checkPageIsDead(activity) || isOutdated(query)) {
                     return;
                 }
                 if (bean != null) {
@@ -306,12 +283,61 @@
                     washHairCommission = CommonHelper.getDecimal2PointValue(bean.getWashHairCommissionAll());
                     waveHairCommission = CommonHelper.getDecimal2PointValue(bean.getWaveHairCommissionAll());
                 }
-                // This also runs when the result is null, and then pushes the values from the
-                // previous summary.
-                if (getLifecycleActivity() != null){
-                    ((DataResultsActivity)getLifecycleActivity()).setTitleText(orderAmount,rerateAll,commissionAll,uncheckAmount,washHairCommission,waveHairCommission);
-                }
+                // This also runs when the result is null, and then the figures are still "0".
+                showSummary();
             }
         });
     }
+
+    /**
+     * Puts all title figures back to "0" and shows them, so the title never carries the totals of
+     * an earlier selection.
+     */
+    private void clearSummary() {
+        commissionAll = "0";
+        orderAmount = "0";
+        rerateAll = "0";
+        uncheckAmount = "0";
+        washHairCommission = "0";
+        waveHairCommission = "0";
+        showSummary();
+    }
+
+    private void showSummary() {
+        if (getLifecycleActivity() != null){
+            ((DataResultsActivity)getLifecycleActivity()).setTitleText(orderAmount,rerateAll,commissionAll,uncheckAmount,washHairCommission,waveHairCommission);
+        }
+    }
+
+    /**
+     * True when a later reload has replaced the query that an answer belongs to.
+     */
+    private boolean isOutdated(RangeQuery query) {
+        return query != currentQuery;
+    }
+
+    /**
+     * One selection of data type and dates. The summary and every page of the list are requested
+     * from the same instance, so they always cover the same range.
+     */
+    private static class RangeQuery {
+        private final int dataType;
+        private final String start;
+        private final String end;
+
+        RangeQuery(int dataType, String month) {
+            this.dataType = dataType;
+            // A "start,end" value is split and only its first two parts are used. A
+            // seven-character "yyyy-MM" value gets "-01" added, and start and end are then the
+            // same.
+            if (month.contains(",")) {
+                String[] parts = month.split(",");
+                start = parts[0];
+                end = parts[1];
+            } else {
+                start = month.length() > 7 ? month : month + "-01";
+                end = start;
+            }
+        }
+    }
 }
